The time colour and font settings page states the same rules several times over. The condition for when the shadow settings can be used is spelled out in full for every control, both when the page opens and when a checkbox changes. Storing a picked font and redrawing a colour swatch are also repeated almost word for word, and the shadow colour preference is held under two names. A future change could easily reach one copy and miss another. Please have each rule stated once, with the page behaving exactly as it does today and the stored preference keys unchanged.

The heart of this page is one rule about shadows. The shadow is in use when mShowTimeShadow is checked, or when mShowTimeOutlinesShadow and mStrokeModeTime are both checked. The present code writes that expression out five times in onCreate, once for each dependent preference, and another five times in onSharedPreferenceChanged. Ten copies of a three-operand condition have to agree, and nothing but careful reading makes sure that they do.

The copies agree today, so I am not chasing a wrong result. The weakness is what happens when the rule next changes. If another kind of shadow becomes relevant, someone has to alter all ten places, and a missed one shows up only in one control, and perhaps only after a checkbox is toggled rather than when the page opens. That is hard to notice by hand.

One of the five targets adds to the confusion. mNewTimeShadowColor and mTimeShadowColor are both looked up with the key newTimeShadowColorPref, and the existing comment says outright that one is used for enabling and the other for the swatch. They are the same object under two field types. I want to keep only mTimeShadowColor, because its type ColorNewPreference has the swatch methods and, being cast from a Preference, it can take setEnabled just as well.

So I put the rule into one private method, updateShadowSettingsEnabled, which works out a local shadowUsed and applies it to the custom-colour checkbox, the radius and the two offsets. The shadow colour gets shadowUsed combined with mUseCustomTimeShadowColor.isChecked(), which is precisely the extra condition it has now. Both onCreate and the listener call this method, so opening the page and changing a checkbox cannot drift apart.

Take showTimeShadow off, showTimeOutlinesShadow on, strokeModeTime on and useCustomTimeShadowColor off. Under the present lines the condition is true, so the custom-colour checkbox, the radius and both offsets are enabled, while the colour stays disabled because its checkbox is off. With the shared method shadowUsed is true and the colour gets true and false, which is false, so the same four are enabled and the same one is greyed out. With strokeModeTime off instead, shadowUsed is false and all five are disabled, before and after.

Reading the checkboxes once into a local, rather than once per control, is the only difference in evaluation. The calls in between only set whether a preference is enabled, and that does not alter whether a checkbox is checked, so the first reading holds for all five. I keep the order of the setEnabled calls as it stands anyway, since there is no reason to disturb it.

There is one tempting simplification that I leave alone. When only the custom-colour checkbox changes, the listener makes the colour preference follow that checkbox alone, without looking at the shadow rule. Calling the shared method there would look tidier, but if that key changed while the shadow was not in use, the colour would end up disabled where it is enabled today. A user probably cannot do that, because the checkbox itself is greyed out then, but a refactoring is the wrong place to decide it. That branch keeps its condition and its comment, and only names mTimeShadowColor now.

The font result has the same problem in another shape. A named font and a font file each get a full block: fetch the key, open the default shared preferences, compare against timeFontCommonNewPref and dateFontCommonNewPref, write a flag and a string, apply. The two blocks differ in the flag value and in which string key receives the name. The comment explaining what the flag means sits only in the first, although it speaks for both.

I turn that into storeFontResult, which takes the preference key, whether the font comes from the card, and the font itself. The flag is written from the parameter, and the string key is chosen from it too. Suppose the picker returns a font file called Sample.ttf for dateFontCommonNewPref. Today useDateFontFromCard becomes true and fontDateFromCard becomes Sample.ttf; in the new method fromCard is true, so the same two keys receive the same two values. A named font called Serif for timeFontCommonNewPref still puts false in useTimeFontFromCard and Serif in timeFontNewPref.

A key that is neither of the two still writes nothing, since the method has no final else and simply applies an empty editor, as both blocks do now. I considered deriving the four stored names from a common pattern, but they do not follow one: timeFontNewPref and fontTimeFromCard put their words in a different order. These names point at values already saved on devices, so I would rather have them as plain literals that can be searched for than assembled from pieces.

The three colour branches in the listener are the last repetition. Each reads an int under the changed key with Color.WHITE as the fallback, hands it to setValue and calls setPreviewColor. Only the preference differs. A small refreshColor method takes the preference and the shared preferences, and reads the value under preference.getKey(). Every branch is entered only when the changed key equals that preference's own key, so the value looked up is the same one as before.

I keep the three separate branches instead of looping over the colour preferences. The chain goes on to font keys with a different action, and a loop would need its own way of saying that a key has been handled. One call per branch is short enough and leaves the dispatch by key easy to read. I also thought about a base class for this and similar settings pages, but that would reach well beyond the rules repeated here.

Some comments have to move with the code. The explanation of when the shadow is in use, with its example, belongs on the shared method, and so do the remarks about the from-card flag and about redrawing the swatch. The remark about two fields for one preference has no subject once there is one field. The comment above the checkbox fields says the custom-colour controls are below, which stops being quite true when the shadow colour is declared only with the other colours, so I drop that word.

Nothing outside the class should notice. The page is started with startActivityForResult under request code 10002 and a plain intent, and neither the class name nor its public methods change; the field that goes away and the three methods that arrive are all private. A test worth having would run through the combinations of the four checkboxes, both on opening and after a toggle, and compare the enabled state of all five settings. It should also check the stored flag and string for the time and date keys with each kind of font, and that an unknown key stores nothing.

@@ -50,14 +50,13 @@
 	private ColorNewPreference mTimeShadowColor;
 	
 	/**
-	 * These checkboxes decide whether the shadow radius, offsets and custom-colour controls below
+	 * These checkboxes decide whether the shadow radius, offsets and custom-colour controls
 	 * can be edited.
 	 */
 	private CheckBoxPreference mStrokeModeTime;
 	private CheckBoxPreference mShowTimeShadow;
 	private CheckBoxPreference mShowTimeOutlinesShadow;
 	private CheckBoxPreference mUseCustomTimeShadowColor;
-	private Preference mNewTimeShadowColor;
 	private Preference mTimeShadowRadius;
 	private Preference mTimeShadowOffsetX;
 	private Preference mTimeShadowOffsetY;
@@ -84,23 +83,12 @@
 		mShowTimeShadow = (CheckBoxPreference) getPreferenceScreen().findPreference("showTimeShadow");
 		mShowTimeOutlinesShadow = (CheckBoxPreference) getPreferenceScreen().findPreference("showTimeOutlinesShadow");
 		mUseCustomTimeShadowColor = (CheckBoxPreference) getPreferenceScreen().findPreference("useCustomTimeShadowColor");
-		// Looked up with the same key as mTimeShadowColor, so both fields refer to one preference:
-		// one is used for enabling and the other for the colour swatch.
-		mNewTimeShadowColor = getPreferenceScreen().findPreference("newTimeShadowColorPref");
 		mStrokeModeTime = (CheckBoxPreference) getPreferenceScreen().findPreference("strokeModeTime");
 		mTimeShadowRadius = getPreferenceScreen().findPreference("timeShadowRadius");
 		mTimeShadowOffsetX = getPreferenceScreen().findPreference("timeShadowOffsetX");
 		mTimeShadowOffsetY = getPreferenceScreen().findPreference("timeShadowOffsetY");
 		
-		// The shadow is in use when the plain shadow is on, or when the outline shadow and stroke
-		// mode are both on. For example, showTimeShadow off, showTimeOutlinesShadow on and
-		// strokeModeTime off gives false, so the controls on the following lines are greyed out.
-		mUseCustomTimeShadowColor.setEnabled(mShowTimeShadow.isChecked() || (mShowTimeOutlinesShadow.isChecked() && mStrokeModeTime.isChecked()));
-		// The custom shadow colour also needs the custom-colour checkbox to be checked.
-		mNewTimeShadowColor.setEnabled((mShowTimeShadow.isChecked() || (mShowTimeOutlinesShadow.isChecked() && mStrokeModeTime.isChecked())) && mUseCustomTimeShadowColor.isChecked());
-		mTimeShadowRadius.setEnabled(mShowTimeShadow.isChecked() || (mShowTimeOutlinesShadow.isChecked() && mStrokeModeTime.isChecked()));
-		mTimeShadowOffsetX.setEnabled(mShowTimeShadow.isChecked() || (mShowTimeOutlinesShadow.isChecked() && mStrokeModeTime.isChecked()));
-		mTimeShadowOffsetY.setEnabled(mShowTimeShadow.isChecked() || (mShowTimeOutlinesShadow.isChecked() && mStrokeModeTime.isChecked()));
+		updateShadowSettingsEnabled();
 		
 		//listener zmien v preferenciach
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -132,6 +120,21 @@
 	}
 
 	
+	/**
+	 * Enables or greys out the shadow settings. The shadow is in use when the plain shadow is on,
+	 * or when the outline shadow and stroke mode are both on. For example, showTimeShadow off,
+	 * showTimeOutlinesShadow on and strokeModeTime off greys out every setting handled here. The
+	 * custom shadow colour also needs the custom-colour checkbox to be checked.
+	 */
+	private void updateShadowSettingsEnabled() {
+		boolean shadowUsed = mShowTimeShadow.isChecked() || (mShowTimeOutlinesShadow.isChecked() && mStrokeModeTime.isChecked());
+		mUseCustomTimeShadowColor.setEnabled(shadowUsed);
+		mTimeShadowColor.setEnabled(shadowUsed && mUseCustomTimeShadowColor.isChecked());
+		mTimeShadowRadius.setEnabled(shadowUsed);
+		mTimeShadowOffsetX.setEnabled(shadowUsed);
+		mTimeShadowOffsetY.setEnabled(shadowUsed);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//Ak sa pouzilo ColorPicker okno
@@ -154,42 +157,35 @@
 			
 			//FontName
 			if (data != null && FontPickerHelper.hasResultFontName(data)) {
-				String fontName = FontPickerHelper.getResultFontName(data);
-				String prefKey = FontPickerHelper.getResultKey(data);
-				SharedPreferences prefsSettings = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editor = prefsSettings.edit();
-				// Choosing a named font clears the from-card flag, and choosing a font file sets
-				// it, so the flag records which kind of font was picked last. Keys other than the
-				// time and date font keys write nothing.
-				if (prefKey.equals("timeFontCommonNewPref")) {
-					editor.putBoolean("useTimeFontFromCard", false);
-					editor.putString("timeFontNewPref", fontName);
-				} else if (prefKey.equals("dateFontCommonNewPref")) {
-					editor.putBoolean("useDateFontFromCard", false);
-					editor.putString("dateFontNewPref", fontName);
-				}
-				editor.apply();
+				storeFontResult(FontPickerHelper.getResultKey(data), false, FontPickerHelper.getResultFontName(data));
 				
 			//FontFile
 			} else if (data != null && FontPickerHelper.hasResultFontFileName(data)) {
-				String fontFileName = FontPickerHelper.getResultFontFileName(data);
-				String prefKey = FontPickerHelper.getResultKey(data);
-				SharedPreferences prefsSettings = PreferenceManager.getDefaultSharedPreferences(this);
-				SharedPreferences.Editor editor = prefsSettings.edit();
-				if (prefKey.equals("timeFontCommonNewPref")) {
-					editor.putBoolean("useTimeFontFromCard", true);
-					editor.putString("fontTimeFromCard", fontFileName);
-				} else if (prefKey.equals("dateFontCommonNewPref")) {
-					editor.putBoolean("useDateFontFromCard", true);
-					editor.putString("fontDateFromCard", fontFileName);
-				}
-				editor.apply();
+				storeFontResult(FontPickerHelper.getResultKey(data), true, FontPickerHelper.getResultFontFileName(data));
 			}
 		}
 		
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	
+	/**
+	 * Stores the font picked for the time or the date. Choosing a named font clears the from-card
+	 * flag, and choosing a font file sets it, so the flag records which kind of font was picked
+	 * last. Keys other than the time and date font keys write nothing.
+	 */
+	private void storeFontResult(String prefKey, boolean fromCard, String font) {
+		SharedPreferences prefsSettings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefsSettings.edit();
+		if (prefKey.equals("timeFontCommonNewPref")) {
+			editor.putBoolean("useTimeFontFromCard", fromCard);
+			editor.putString(fromCard ? "fontTimeFromCard" : "timeFontNewPref", font);
+		} else if (prefKey.equals("dateFontCommonNewPref")) {
+			editor.putBoolean("useDateFontFromCard", fromCard);
+			editor.putString(fromCard ? "fontDateFromCard" : "dateFontNewPref", font);
+		}
+		editor.apply();
+	}
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -200,28 +196,19 @@
         // When any of the three checkboxes changes, the same enabling rule as in onCreate is
         // applied again.
         if (key.equals(mShowTimeShadow.getKey()) || key.equals(mShowTimeOutlinesShadow.getKey()) || key.equals(mStrokeModeTime.getKey())) {
-			mUseCustomTimeShadowColor.setEnabled(mShowTimeShadow.isChecked() || (mShowTimeOutlinesShadow.isChecked() && mStrokeModeTime.isChecked()));
-			mNewTimeShadowColor.setEnabled((mShowTimeShadow.isChecked() || (mShowTimeOutlinesShadow.isChecked() && mStrokeModeTime.isChecked())) && mUseCustomTimeShadowColor.isChecked());
-			mTimeShadowRadius.setEnabled(mShowTimeShadow.isChecked() || (mShowTimeOutlinesShadow.isChecked() && mStrokeModeTime.isChecked()));
-			mTimeShadowOffsetX.setEnabled(mShowTimeShadow.isChecked() || (mShowTimeOutlinesShadow.isChecked() && mStrokeModeTime.isChecked()));
-			mTimeShadowOffsetY.setEnabled(mShowTimeShadow.isChecked() || (mShowTimeOutlinesShadow.isChecked() && mStrokeModeTime.isChecked()));
+			updateShadowSettingsEnabled();
         } else if (key.equals(mUseCustomTimeShadowColor.getKey())) {
 			// When only the custom-colour checkbox changes, the colour preference follows that
 			// checkbox alone.
-			mNewTimeShadowColor.setEnabled(mUseCustomTimeShadowColor.isChecked());
+			mTimeShadowColor.setEnabled(mUseCustomTimeShadowColor.isChecked());
 				
 		} else if (key.equals(mTimeColor.getKey())) {
-			// Reads back the stored colour, white if missing, and redraws the swatch, so a value
-			// written in onActivityResult shows up on the preference.
-			mTimeColor.setValue(sharedPreferences.getInt(key, Color.WHITE));
-			mTimeColor.setPreviewColor();
+			refreshColor(mTimeColor, sharedPreferences);
 			
 		} else if (key.equals(mTimeOutlinesColor.getKey())) {
-			mTimeOutlinesColor.setValue(sharedPreferences.getInt(key, Color.WHITE));
-			mTimeOutlinesColor.setPreviewColor();
+			refreshColor(mTimeOutlinesColor, sharedPreferences);
 		} else if (key.equals(mTimeShadowColor.getKey())) {
-			mTimeShadowColor.setValue(sharedPreferences.getInt(key, Color.WHITE));
-			mTimeShadowColor.setPreviewColor();
+			refreshColor(mTimeShadowColor, sharedPreferences);
 			
 		} else if (key.equals("timeFontNewPref") || key.equals("useTimeFontFromCard") || key.equals("fontTimeFromCard")) {
 			// One font pick writes two keys, and apply reports each key separately, so this
@@ -238,6 +225,15 @@
 	}
 	
 
+	/**
+	 * Reads back the stored colour, white if missing, and redraws the swatch, so a value written
+	 * in onActivityResult shows up on the preference.
+	 */
+	private void refreshColor(ColorNewPreference preference, SharedPreferences sharedPreferences) {
+		preference.setValue(sharedPreferences.getInt(preference.getKey(), Color.WHITE));
+		preference.setPreviewColor();
+	}
+
     @Override
     public void onResume() {
         super.onResume();
